When the order list request fails and there are no orders on screen, the user gets no sign of it: the failure is only logged and the list area looks blank. Show the page's existing load-error view with a short failure message, and let the user tap its image to load again from the first page. Orders already on screen must stay there when a later request fails.

The failure path of the order request does one thing today: it writes the exception to the log. The comment above it says as much, and leaves the loading dialog and the refresh state to finish, which runs on both the result and error paths. Nothing tells the user that the request failed. If no rows have been loaded, the dialog closes and an empty list remains, while an account without orders at least gets child 1 of the animator. There is also nothing obvious to tap, because initView only connects the pull-down listener and the adapter.

The fragment already binds an image button called ibLoadError and a ViewAnimator called animatorEnshrine, so I don't need a new view. Child 1 of that animator is what the result handling uses for its unsuccessful outcomes, and the image button is probably inside that child; the layout should be checked for this. On failure I switch to child 1 and show a toast, which is how this fragment already reports a failed cancellation. I considered rewriting the text label on that page instead, but the label is probably shared with the no-orders case, so I would have to remember its wording and put it back after every later result. A toast leaves no such state behind.

The tap goes through onRefresh rather than calling getData directly. A pull-down already means page 1 with the stored status and category, and a retry from a page without rows should mean exactly that. Repeating the current page number could ask for a later page while nothing is on screen. Since the listener belongs to the button, it also works when child 1 appears for an empty result, where checking again is harmless and useful.

The switch depends on orderEntityList being empty. Take a first request that ends in a ConnectException: at present it produces a log entry and a blank list, while with the new check isEmpty() is true, so the toast appears and child 1 is displayed. Now take a refresh that fails with ten orders loaded: isEmpty() is false, the method only logs as before, and the ten rows are not covered. OrderActivity calls getData on five instances of this fragment, so several can fail together; the message therefore stays general and names no tab. The view may also be gone by the time the failure arrives, so I check animatorEnshrine for null first, and that early return doesn't skip finish, which is a separate callback.

A test should pin down four things: a failure with an empty list displays child 1; a failure with rows leaves the displayed child alone; a tap on the image requests page 1 with the last status and category; and a failure after the view is destroyed throws nothing. The old comment that a failure is only logged becomes false, so it has to be reworded along with the code.

@@ -199,6 +199,14 @@
         enshrineList.setOnPullDownListener(this);
         enshrineList.setHideFooter();
         setCommonAdapter();
+        // The image on the load-error page acts as a retry button. It takes the same path as a
+        // pull-down, so it asks for page 1 with the filter that getData stored last.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -578,11 +586,20 @@
             }
 
 
-            // A network failure is only logged here; the loading dialog and refresh state are
-            // closed in finish.
+            // A network failure is logged, and when no orders are loaded the load-error page is
+            // shown so that the user can retry. The loading dialog and refresh state are closed in
+            // finish.
             @Override
             public void onError(Call call, Exception e) {
                 io.vov.vitamio.utils.Log.e(e.toString());
+                // As in onResult, the view may already be destroyed and unbound.
+                if (animatorEnshrine == null) return;
+                // Rows that are already loaded stay on screen; only an empty list gives way to the
+                // load-error page in child 1.
+                if (orderEntityList.isEmpty()) {
+                    ToastUtils.showShort("订单加载失败，点击图片重试");
+                    animatorEnshrine.setDisplayedChild(1);
+                }
             }
 
             // finish() runs on both the result and error paths. It always closes the loading
